The comparison binding exposes its nine stat comparison rows only as separate fields. Any code that wants to treat all rows alike, such as resetting or hiding them, has to name each of the nine fields and can easily miss one. Provide a way to get all the rows together in a fixed order.

The abstract binding receives sixteen references in its constructor and stores each in a public final field. Nine of them are StatComparisonView rows: totalScoreComparison, perfectGamesComparison, unlockedComparison, lockedComparison, averageComparison, neverPlayedComparison, recentPlaytimeComparison, totalPlaytimeComparison and unlockSpeedComparison. They sit among the avatars, layouts, the progress indicator and the nested errorMessage2 binding, with nothing that groups them. A screen that wants to do the same thing to every row has to list all nine by hand, and if a row is added later each such place must be found and updated.

I want an accessor on the base class that returns the nine rows as a list, in the order the fields are declared. A list is better than another field set in the constructor, because the constructor keeps its exact signature and assignments and subclasses are unaffected. Building the list on each call from the stored final references costs little. Wrapping it with Collections.unmodifiableList keeps callers from treating it as something they can add to. In Kotlin the getter reads as the property comparisonRows. The activity uses this type as its binding type and ScreenViews.kt adds a totalAchievements extension on it, so neither of those names clashes.

The avatars, layouts, progress indicator and errorMessage2 stay out of the list, because errorMessage2 is a binding rather than a row and the others are different view types. The constructor does no null checks, so if a subclass passes null for a row, the list holds that null. Arrays.asList allows this, so I leave it and don't filter, which keeps positions stable. The file's header comment says the class "only stores the references it receives", which would become false, so I reword it. The change also needs java.util imports for Arrays, Collections and List.

For example, getComparisonRows() returns a list of size 9 with totalScoreComparison at index 0 and unlockSpeedComparison at index 8. recentPlaytimeComparison, which the totalAchievements extension returns, is at index 6. Today there is no such call and a caller must read all nine fields itself. A test should check the size, the order, that every element is the same instance as its field, and that add throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for a comparison screen. It holds two CircleImageView avatars, nine
  * StatComparisonView rows, layout containers, a progress indicator and a nested error-message
- * binding. It only stores the references it receives; a concrete subclass locates the views and
- * passes them to the constructor in parameter order.
+ * binding. It stores the references it receives and can hand out the nine rows together; a
+ * concrete subclass locates the views and passes them to the constructor in parameter order.
  */
 package app.binding;
 
@@ -16,6 +16,10 @@
 
 import hr.alsano.tenacity.ui.base.view.CircleImageView;
 import hr.alsano.tenacity.ui.base.view.StatComparisonView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComparisonBaseBinding extends ViewDataBinding {
   public final CircleImageView ownAvatar;
@@ -71,4 +75,14 @@
     this.totalPlaytimeComparison = totalPlaytimeComparison;
     this.unlockSpeedComparison = unlockSpeedComparison;
   }
+
+  /**
+   * Returns the nine comparison rows in declaration order, so callers can treat every row alike
+   * without naming each field. The list is unmodifiable and built from the stored references.
+   */
+  public List<StatComparisonView> getComparisonRows() {
+    return Collections.unmodifiableList(Arrays.asList(totalScoreComparison, perfectGamesComparison,
+        unlockedComparison, lockedComparison, averageComparison, neverPlayedComparison,
+        recentPlaytimeComparison, totalPlaytimeComparison, unlockSpeedComparison));
+  }
 }
